The count on OrderCountView only moves one at a time, and a long press on an arrow does no more than a tap. When the limit is large, reaching a count in the middle or near the end takes a long row of taps, and the bound command runs for each one. Let a layout choose a larger step that applies when an arrow is held, so users can cover distance quickly and still tap to the exact number. A held arrow must never go below 1 or past the limit. Layouts that don't ask for this must behave exactly as they do today.

The widget has one speed. The left arrow's click handler calls changeCount with -1 and the right arrow's with 1, and nothing else in the setup reacts to touch. changeCount adds that number to the count it reads from the text, writes the result back and passes it to molecularChangedCommand. Getting from 1 to 24 therefore means 23 taps and 23 runs of the command. Holding an arrow doesn't help, because without a long-click listener a long press is just a click when the finger lifts.

The obvious option is to make the click step configurable. I reject it because it trades one problem for another: with a step of 10 and a start of 1, the arrows would visit 1, 11, 21 and so on, and 24 would be out of reach. Keeping the tap at one and giving the hold its own larger step solves both halves. The user holds to get close and taps to land on the number.

Auto-repeat while the finger is down is the other familiar pattern. It would need a timer and a rule for when to stop, and it would still execute the command once per unit. I don't know how heavy that command is; it probably recalculates something about the order. One hold that makes one jump produces one report, which is kinder to whatever is bound.

The jump should go through changeCount, since the header comment says every change runs through it, and that keeps the text, the arrow states and the command in step. changeCount already accepts any Int, so it needs no new logic. It doesn't clamp, though: it computes molecular + n and writes it. I don't want to add clamping there, because it is public and someone may rely on the plain sum. The bound belongs in the code that handles the hold.

That code works out the room left in the chosen direction: limit minus count going right, count minus 1 going left. It moves by the smaller of that room and holdStep. With a limit of 40 and a holdStep of 10, holding right from 1 gives 11, 21, 31 and then 40, because only 9 remain on the last press. Holding left from 40 gives 30, 20, 10 and then 1. Today each of those presses would move the count by one, so the first would give 2. To reach 24, two holds and three taps are enough.

If there is no room, the long-click handler returns false. Android then treats the long press as unhandled and the release still counts as a click, so the press does whatever a tap does now. This should be rare, since the arrows are normally disabled at the ends, but it can arise before a limit has been bound: the limit then reads as 1 and a count of 1 leaves nothing to jump. Returning false there avoids a special result for a half-configured view.

The default has to be invisible. holdStep starts at 1, and in that state the arrows shouldn't be long-clickable at all. Calling setOnLongClickListener switches that flag on as a side effect, which could make accessibility services offer a hold action that has no purpose. So after installing the listeners I set the flag from holdStep, and I do the same whenever holdStep changes. Going back to 1 turns the behaviour off again. Values below 1 are raised to 1, so a zero or negative step can't freeze an arrow or reverse its direction.

The hold needs the same two numbers that changeCount reads at its start. The parsing has a subtlety I don't want to copy: a count that isn't a number throws, while a limit that is missing or not a number counts as 1. I move both reads into small private functions with the expressions kept as they are, and the comment explaining the rule moves with them. changeCount then gets the same values it gets now, and the hold can't drift from its reading of an odd limit.

For layouts, I leave setMolecularAndDenominator and its five parameters alone. The create-order and coupon-order bindings call it with exactly those arguments, and a sixth would break them. A separate adapter for the setHoldStep attribute avoids that. It takes text, as the count and limit do, and treats missing or non-numeric text as 1, in line with the limit. Binding order doesn't matter either, because holdStep is only consulted when the long-clickable flag is set and when an arrow is held.

The coupon screen hides the limit but still passes one, and the hold handles that without extra work, since it reads the text of the view whether or not the view is visible. A count that somehow sits above the limit is also fine. Holding left from 8 with a limit of 5 and a holdStep of 5 has 7 units of room, so it lands on 3; to the right the room is negative and no jump happens.

The header comment needs to change too. It says the arrows step by one and that changes come from a click or the binding adapter, and neither sentence would be complete any more. It also speaks of a single binding adapter, so I name the one that sets the command and both texts, to keep it clear which of the two ends in changeCount(0).

Tests should pin down the default first: with no hold step, neither arrow is long-clickable and a click still moves by one. Next comes the 31 to 40 case with a limit of 40 and a step of 10, checking that the command runs once with "40", and its mirror from 10 down to 1. A last group should feed the adapter null, "abc", "0" and "-3", expect a holdStep of 1 each time, and confirm that setting "10" and then "1" leaves the arrows as plain click targets.

@@ -1,10 +1,11 @@
 /*
  * Counter widget that shows a current count (molecular) over an optional limit (denominator), with
- * left and right arrows that step the count by one. Every change, whether from a click or from the
- * binding adapter, runs through changeCount. It rewrites the count text, enables or disables the
- * arrows against the limit, and reports the new value to the bound command. The binding adapter
- * sets the command and both texts before calling changeCount(0), so the arrow states match the
- * bound values.
+ * left and right arrows that step the count by one. Holding an arrow can move the count further in
+ * one go: holdStep sets how far, and the move stops at 1 and at the limit. Every change, whether
+ * from a click, a hold or setMolecularAndDenominator, runs through changeCount. It rewrites the
+ * count text, enables or disables the arrows against the limit, and reports the new value to the
+ * bound command. setMolecularAndDenominator sets the command and both texts before calling
+ * changeCount(0), so the arrow states match the bound values.
  */
 package com.talreto.yoga.view
 
@@ -33,6 +34,16 @@
     lateinit var rightView: ImageView
     private var molecularChangedCommand: BindingCommand<String>? = null
 
+    /**
+     * How far the count moves when an arrow is held. At 1, the default, holding an arrow is the
+     * same as clicking it. Smaller values count as 1.
+     */
+    var holdStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateLongClickable()
+        }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_order_count, this)
 
@@ -48,13 +59,20 @@
         rightView.setOnClickListener {
             changeCount(1)
         }
+        leftView.setOnLongClickListener {
+            jumpCount(false)
+        }
+        rightView.setOnLongClickListener {
+            jumpCount(true)
+        }
+        // Setting the listeners makes the arrows long-clickable, so bring that back in line with
+        // holdStep.
+        updateLongClickable()
     }
 
     fun changeCount(n: Int) {
-        // The two text views are the only store of the count and the limit. A limit that is
-        // missing or not a number counts as 1.
-        val molecular = molecularView.text?.toString()?.toLong() ?: 1
-        val denominator = denominatorView.text?.toString()?.toLongOrNull() ?: 1
+        val molecular = currentMolecular()
+        val denominator = currentDenominator()
         val next = molecular + n
         molecularView.text = next.toString()
         // Branch order matters: a limit of 1 locks both arrows before any other test. Example with
@@ -81,6 +99,33 @@
         // This reports every change, including n = 0, to this view's command.
         molecularChangedCommand?.execute(next.toString())
     }
+
+    /**
+     * Moves the count by up to holdStep for a held arrow, without passing 1 or the limit. Returns
+     * false when there is no room to move, so that the press still ends as an ordinary click.
+     */
+    private fun jumpCount(forward: Boolean): Boolean {
+        val molecular = currentMolecular()
+        val room = if (forward) currentDenominator() - molecular else molecular - 1
+        if (room < 1) {
+            return false
+        }
+        val distance = minOf(room, holdStep.toLong()).toInt()
+        changeCount(if (forward) distance else -distance)
+        return true
+    }
+
+    private fun updateLongClickable() {
+        val canHold = holdStep > 1
+        leftView.isLongClickable = canHold
+        rightView.isLongClickable = canHold
+    }
+
+    // The two text views are the only store of the count and the limit. A limit that is missing or
+    // not a number counts as 1.
+    private fun currentMolecular(): Long = molecularView.text?.toString()?.toLong() ?: 1L
+
+    private fun currentDenominator(): Long = denominatorView.text?.toString()?.toLongOrNull() ?: 1L
 
     companion object {
 
@@ -117,5 +162,15 @@
             view.denominatorView.text = denominator
             view.changeCount(0)
         }
+
+        /**
+         * Takes the hold step as text, like the count and the limit. Text that is missing or not a
+         * number counts as 1, which leaves holding an arrow the same as clicking it.
+         */
+        @JvmStatic
+        @BindingAdapter("setHoldStep")
+        fun bindHoldStep(view: OrderCountView, holdStep: String?) {
+            view.holdStep = holdStep?.toIntOrNull() ?: 1
+        }
     }
 }
